On the source of income screen, each of the first four options looks up its label twice: once for the row, and again when the row is tapped. The documentation promises that the saved text is the text shown, but if the language changes while the list is up, the tap saves wording the user never saw. It also makes every option a long block to copy.

Each option should state its label once, and a tap must save exactly the label displayed. Keep the same options, order and dividers, and keep the last option saving null.

The comment above `setupAnswers` makes a promise: every label is read from resources at build time, and the same string is sent on click. The first half holds, because `primaryContent` is filled by `context.getString` while the list is being built. The second half does not. Inside each `onClick` of the first four options there is another `context.getString` call, and that one runs only when the user taps.

So the text on the row and the text that reaches `step.saveSourceOfIncome` come from two separate lookups at two separate moments. They use the same resource id, so usually they agree. They agree because of circumstances, though, and nothing in the code makes them agree. The row holds a finished string, while the click holds an instruction to go and find one later.

The case where this shows is a change of language between building the list and tapping it. Suppose the savings resource reads "Savings" in English and "Ahorros" in Spanish. The list is built in English, so the row shows "Savings". If the resources behind `context` then switch to Spanish while this view stays alive, the present click looks the id up again and passes "Ahorros", although the user tapped "Savings". When the label is read once and kept, the same tap passes "Savings".

Whether the view survives such a switch depends on how the hosting activity handles configuration changes, which I still have to check. If the activity is recreated, a new view is probably built and the mismatch never appears. I don't want the promise in the comment to rest on that, because this screen hands over a user's answer, and the answer ought to be what they picked from the screen.

The second trouble is the shape of the code. Each of the four options takes thirteen lines, and the only thing that differs is a resource id, written twice. Anyone adding an option copies a block and has to change the id in both places. If they change only the first, the row looks right and silently saves another option's label. The compiler can't notice, because both ids are valid strings.

Both troubles have one cause, which is that the label of an option has no single home. The remedy is to read it once into a local value and use that value for the row and for the click. I put this in a small private function that takes a resource id, `answerSavingLabel`, so an option in `setupAnswers` becomes one line naming one id.

The last option is different on purpose. It shows a label but calls `step.saveSourceOfIncome(null)`, and the existing comment says so. I could give one function a boolean flag for this, but a bare true or false at the call site would say little about a choice that matters to the step. A second function, `answerSavingNull`, makes the difference readable right where the option is listed, and the existing comment above that row stays true and stays in place.

Both functions rest on a third, `answerRow`, which takes the label and the answer to save and builds the `ListItem` with its `Next` accessory. Its `savedAnswer` is a nullable string, which fits what the present clicks already pass: strings for four options and null for the fifth. With this the layout of a row is written once, so a later change to the accessory can't reach four rows and miss the fifth.

I considered going further and driving everything from a list of ids, with a loop that puts a divider after each row. That would shorten the function again, but the last option would then need its own marker in the data, and the order of rows and dividers would no longer be readable from top to bottom. With five options, explicit lines are easier to check against the screen. The dividers therefore stay where they are, and the count of eleven entries in the comment still holds: one leading divider, then five pairs of row and divider.

Another way would be to leave the rows as they are and rebuild the list whenever the configuration changes. That would refresh the display, but it would leave the two lookups in place. It also answers a different question, namely which language the screen should show. Here I only need the tap to agree with the row, so a list that stays in the old language until `setupFields` runs again keeps doing so.

Nothing changes for callers. `NewAccountSourceOfIncomeStep` creates the view with itself and a context, and that constructor is untouched. `setupAnswers` keeps its name, its lack of parameters and its return type, and the three new functions are private. When the language stays the same, every tap passes the same value as today: the savings row passes its label, and the last row passes null.

Two comments have to move with the code. The one in `setupFields` says the click lambdas capture the current `step` and `context`, which stops being accurate once a click no longer consults `context`. What matters there now is that each run reads the labels afresh, and that a row and its saved text come from the same read. The comment above `setupAnswers` should say that the string is kept for the click, and should tell the next person what adding an option involves.

The edge worth watching is when `step` is read. Today it is read from the view at the moment of the click, and the new click does the same, so only the label is fixed early. Kotlin lambdas capture the `savedAnswer` parameter, and since a parameter can't be reassigned, nothing can alter it between building and tapping.

A test should build the answers with a context whose lookup for the savings id returns "Savings" first and "Ahorros" afterwards, click that row, and expect the step to receive "Savings". Under the present lines it would receive "Ahorros". Beside it I would pin the eleven entries and their alternation with dividers, that each of the first four rows passes its own `primaryContent`, and that the fifth passes null. That covers a wrong id and a lost divider as well as the language case.

@@ -72,89 +72,64 @@
       }
     title.textRes = titleTextResId
     flowWatermark.showNavBarAndSetupBackAndCancelCallbacks(navCalbacks)
-    // The list rows are rebuilt from `setupAnswers` each time this runs, so the click lambdas
-    // always capture the current `step` and `context`.
+    // The list rows are rebuilt from `setupAnswers` each time this runs, so the labels are read
+    // afresh, and each row's shown and saved text come from the same read.
     listView.adapter.replaceAll(setupAnswers())
   }
 
   /**
    * Builds 11 entries: a divider, then five options, each followed by a divider. Every label is
-   * read from resources at build time, and the same string is sent on click, so what is saved
-   * matches what is shown in the current locale.
+   * read from resources once, at build time, and the row keeps that string for its click, so what
+   * is saved matches what is shown even if the locale changes while the list is on screen.
+   *
+   * A further option needs one line naming its label, and a divider after it.
    */
   fun setupAnswers(): List<ToolkitListItemViewModel> {
     return mutableListOf<ToolkitListItemViewModel>().apply {
       add(ToolkitListItemViewModel.Divider)
-      add(
-        ToolkitListItemViewModel.ListItem(
-          primaryContent = context.getString(R.string.signup_new_account_source_of_income_savings),
-          actionAccessory =
-            ToolkitListItemView.ActionAccessory.Next(
-              onClick = {
-                step.saveSourceOfIncome(
-                  context.getString(R.string.signup_new_account_source_of_income_savings)
-                )
-              }
-            )
-        )
-      )
+      add(answerSavingLabel(R.string.signup_new_account_source_of_income_savings))
       add(ToolkitListItemViewModel.Divider)
-      add(
-        ToolkitListItemViewModel.ListItem(
-          primaryContent = context.getString(R.string.signup_new_account_source_of_income_interitance),
-          actionAccessory =
-            ToolkitListItemView.ActionAccessory.Next(
-              onClick = {
-                step.saveSourceOfIncome(
-                  context.getString(R.string.signup_new_account_source_of_income_interitance)
-                )
-              }
-            )
-        )
-      )
+      add(answerSavingLabel(R.string.signup_new_account_source_of_income_interitance))
       add(ToolkitListItemViewModel.Divider)
-      add(
-        ToolkitListItemViewModel.ListItem(
-          primaryContent = context.getString(R.string.signup_new_account_source_of_income_sale),
-          actionAccessory =
-            ToolkitListItemView.ActionAccessory.Next(
-              onClick = {
-                step.saveSourceOfIncome(
-                  context.getString(R.string.signup_new_account_source_of_income_sale)
-                )
-              }
-            )
-        )
-      )
+      add(answerSavingLabel(R.string.signup_new_account_source_of_income_sale))
       add(ToolkitListItemViewModel.Divider)
-      add(
-        ToolkitListItemViewModel.ListItem(
-          primaryContent = context.getString(R.string.signup_new_account_source_of_income_gambling),
-          actionAccessory =
-            ToolkitListItemView.ActionAccessory.Next(
-              onClick = {
-                step.saveSourceOfIncome(
-                  context.getString(R.string.signup_new_account_source_of_income_gambling)
-                )
-              }
-            )
-        )
-      )
+      add(answerSavingLabel(R.string.signup_new_account_source_of_income_gambling))
       add(ToolkitListItemViewModel.Divider)
       // Unlike the four rows above it, this row saves null rather than its label, so `step`
       // receives no text for this choice.
-      add(
-        ToolkitListItemViewModel.ListItem(
-          primaryContent = context.getString(R.string.signup_new_account_source_of_income_other),
-          actionAccessory =
-            ToolkitListItemView.ActionAccessory.Next(
-              onClick = { step.saveSourceOfIncome(null) }
-            )
-        )
-      )
+      add(answerSavingNull(R.string.signup_new_account_source_of_income_other))
       add(ToolkitListItemViewModel.Divider)
     }
   }
+
+  /**
+   * A row that shows the label behind `labelResId` and saves that same string when clicked. The
+   * resource is read only here, so the shown and the saved text can't differ.
+   */
+  private fun answerSavingLabel(labelResId: Int): ToolkitListItemViewModel {
+    val label = context.getString(labelResId)
+    return answerRow(label = label, savedAnswer = label)
+  }
+
+  /**
+   * A row that shows the label behind `labelResId` but saves null when clicked, for a choice whose
+   * label says nothing about the actual source.
+   */
+  private fun answerSavingNull(labelResId: Int): ToolkitListItemViewModel =
+    answerRow(label = context.getString(labelResId), savedAnswer = null)
+
+  /**
+   * Lays out every option the same way. `savedAnswer` is fixed when the row is built; the click
+   * only hands it to `step`.
+   */
+  private fun answerRow(label: String, savedAnswer: String?): ToolkitListItemViewModel =
+    ToolkitListItemViewModel.ListItem(
+      primaryContent = label,
+      actionAccessory =
+        ToolkitListItemView.ActionAccessory.Next(
+          onClick = { step.saveSourceOfIncome(savedAnswer) }
+        )
+    )
 
   /**
    * Blocks touches along with showing the spinner, so rows can't be tapped again while a save is
